The settings menu can only flip its four options one at a time. An admin who wants everything on, for example on a fresh install, or everything off while testing, has to click four separate icons. The menu also gives no overview of how many options are active. Add a single button to the settings menu that switches every option on at once, or all off when they are already all on. The button should show how many of the four are currently enabled, so the menu's state can be read at a glance.

Today `open` fills a 27-slot chest with four toggle icons in slots 10, 12, 14 and 16 and a barrier in slot 26. `onInventoryClick` matches the raw slot against exactly those numbers. Each toggle case reads one ConfigManager value and writes its negation. There is no way to change several settings in one action. Any click on another slot of the chest hits an empty slot and stops at the null/AIR check after the click is cancelled.

The gap is a small usability feature that belongs to this menu's own job. I want a bulk switch with "all on unless already all on" semantics. I prefer that to a plain "invert every setting". Inverting a mixed state such as on, off, off, on just produces another mixed state, which is rarely what anyone wants. Bringing everything to one state is predictable: pressing once gives all on, pressing again gives all off. The item's name should say what the next press will do, "Включить все" or "Выключить все". The lore should show a count, "Включено: N из 4", which doubles as the overview the menu lacks.

For placement, slot 22 is the middle of the bottom row. It is empty now and sits below the four toggles, apart from the close button in 26. The slot-sync rule stated in the class comment still holds: open puts the item at 22 and the switch gets a `case 22`.

I add a private `countEnabled()` that checks the same four getters `open` already uses and returns how many are true. A `SETTINGS_COUNT` constant of 4 goes next to `MENU_TITLE`. Both the item builder and the click handler compare against that constant, so "all enabled" has a single definition. A new `createBulkToggleItem()` builds the icon in the same way as `createToggleItem`. It uses a redstone torch when everything is on and a lever otherwise, a coloured display name, gray description lore, an empty separator line and a status line, all inside the same `meta != null` guard. I keep it separate from `createToggleItem` because that method's lore wording ("Нажмите, чтобы выключить" per setting) does not fit a bulk action, and reshaping its signature would only blur it.

In the click handler, `case 22` computes `enableAll = countEnabled() < SETTINGS_COUNT` before touching anything. It then calls `setAutoBackup`, `setAutoBuildOnStart`, `setAutoUpdateProperties` and `setSafeIoMode` with that value and breaks. The existing sound and the `open(player)` redraw then run as for any toggle. Computing the target once matters: recomputing it between setters would flip the decision halfway through. Per the existing comment, each setter saves to disk immediately, so one bulk click causes four saves. That is acceptable for a rare admin action and needs no new ConfigManager API. The comment above the switch says that each toggle writes the negation of its value. That stays true for the single toggles but not for the new case, so I extend it. The class header comment describes "four on/off settings ... plus a close button", so it also needs to mention the new button.

Two examples. Suppose auto-backup is on and the other three are off. Today a click on slot 22 finds no item and only cancels. With the change, the icon is a lever named "Включить все" with "Включено: 1 из 4". A click sets all four to true, plays the click sound and redraws the menu: a redstone torch, "Выключить все", "Включено: 4 из 4", and four lime dyes. A second click sets all four to false, giving gray dyes, a lever and "Включено: 0 из 4".

Edge cases: raw slot 22 is always inside the chest, because raw slots from 27 upward belong to the player's inventory. So a click on slot 22 of the player's own inventory cannot trigger the bulk case. Callers are unaffected. The command still calls `SettingsMenu.open((Player) sender)` and the plugin still registers a `new SettingsMenu()` listener, and neither signature changes. A test should pin down three things: the mixed-to-all-on and all-on-to-all-off transitions, that the slot-22 icon name and count follow the config after a redraw, and that slots 10 to 16 and 26 behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Builds a 27-slot chest menu that shows four on/off settings read from ConfigManager, plus a
- * close button, and reacts to clicks in it. open renders each setting through createToggleItem,
+ * Builds a 27-slot chest menu that shows four on/off settings read from ConfigManager, a button
+ * that switches all of them at once, plus a close button, and reacts to clicks in it. The bulk
+ * button turns every setting on unless all are already on, in which case it turns them all off,
+ * and shows how many are enabled. open renders each setting through createToggleItem,
  * which shows lime dye when the setting is on and gray dye when it is off. onInventoryClick
  * recognises the menu by its view title and cancels every click in it. It then flips the matching
  * ConfigManager setting by raw slot, plays a click sound and calls open again so the icons show
@@ -34,6 +36,9 @@
      */
     private static final String MENU_TITLE = ChatColor.DARK_GRAY + "PackMT: Настройки";
 
+    // Number of on/off settings shown in the menu; the bulk button compares against it.
+    private static final int SETTINGS_COUNT = 4;
+
     public static void open(Player player) {
         // Создаем сундук на 27 слотов (3 ряда)
         Inventory inv = Bukkit.createInventory(null, 27, MENU_TITLE);
@@ -54,6 +59,9 @@
         // Слот 16: Режим медленного ввода-вывода (Safe I/O)
         inv.setItem(16, createToggleItem("Safe I/O Режим", ConfigManager.isSafeIoMode(), 
             "Микро-паузы при сборке.", "Защищает от фризов диска."));
+
+        // Слот 22: Включить/выключить все настройки разом
+        inv.setItem(22, createBulkToggleItem());
 
         // Кнопка "Закрыть" (Красный барьер)
         inv.setItem(26, createItem(Material.BARRIER, ChatColor.RED + "Закрыть меню"));
@@ -92,6 +100,36 @@
         return item;
     }
 
+    // Считает, сколько настроек сейчас включено
+    private static int countEnabled() {
+        int count = 0;
+        if (ConfigManager.isAutoBackupEnabled()) count++;
+        if (ConfigManager.isAutoBuildOnStart()) count++;
+        if (ConfigManager.isAutoUpdateProperties()) count++;
+        if (ConfigManager.isSafeIoMode()) count++;
+        return count;
+    }
+
+    // Кнопка массового переключения: название говорит, что сделает следующее нажатие
+    private static ItemStack createBulkToggleItem() {
+        int enabled = countEnabled();
+        boolean allEnabled = enabled == SETTINGS_COUNT;
+        ItemStack item = new ItemStack(allEnabled ? Material.REDSTONE_TORCH : Material.LEVER);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(allEnabled ? ChatColor.RED + "Выключить все" : ChatColor.GREEN + "Включить все");
+
+            List<String> lore = new ArrayList<>();
+            lore.add(ChatColor.GRAY + "Переключает все настройки разом.");
+            lore.add("");
+            lore.add(ChatColor.YELLOW + "Включено: " + enabled + " из " + SETTINGS_COUNT);
+
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
     private static ItemStack createItem(Material material, String name) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
@@ -122,6 +160,8 @@
 
         // Each toggle reads the current value and writes its negation, and ConfigManager saves it
         // to disk at once. For example, auto-backup on, then a click on slot 10, gives false.
+        // Slot 22 instead writes one shared value to all four settings: true unless all are
+        // already on, in which case false.
         switch (slot) {
             case 10: // Авто-бэкап
                 ConfigManager.setAutoBackup(!ConfigManager.isAutoBackupEnabled());
@@ -134,6 +174,13 @@
                 break;
             case 16: // Safe I/O
                 ConfigManager.setSafeIoMode(!ConfigManager.isSafeIoMode());
+                break;
+            case 22: // Включить/выключить все
+                boolean enableAll = countEnabled() < SETTINGS_COUNT;
+                ConfigManager.setAutoBackup(enableAll);
+                ConfigManager.setAutoBuildOnStart(enableAll);
+                ConfigManager.setAutoUpdateProperties(enableAll);
+                ConfigManager.setSafeIoMode(enableAll);
                 break;
             case 26: // Закрыть
                 player.closeInventory();
